When a stored asset type, itinerary type or sync action value matches no known constant, the lookup fails with a NoSuchElementException whose message only says that no array element matched. Nobody can tell from it which value was read, which kind of type it belonged to, or what would have been accepted. Make the failure message state all three, so that a bad row or an outdated client can be diagnosed from the exception alone. The exception type must stay the same, successful lookups must return what they return today, and the lookups that yield null must keep doing so.

The lookups for `AssetType`, `ItineraryType` and `SyncAction` all have the same shape: they call `first` on the enum's `values()` with a predicate comparing `type.value` to the input. When nothing matches, `first` throws NoSuchElementException with the standard library's fixed text, "Array contains no element matching the predicate." Throwing is intended, because the comments on the asset and sync action lookups say so. What is missing is any information about the input that caused it.

That matters because these inputs come from stored data. The DAO implementations read a string for a row and pass it straight to these methods, so an unknown value surfaces as an exception in the middle of reading a query result. The stack trace does show which lookup failed, but the offending string is lost, and the reader still has to open the enum to see which values it accepts.

Take `findItineraryTypeByValue("ferry")`, assuming no itinerary constant carries that value. Today the message is the generic sentence above, and it would be identical for any other unknown string. With the change the message begins `Unknown ItineraryType value "ferry", expected one of:` and continues with the value of every `ItineraryType` constant in declaration order, separated by commas. An empty string gives `Unknown ItineraryType value ""`, and the quotes make that case, or a stray trailing space, easy to recognise.

I keep NoSuchElementException rather than moving to IllegalArgumentException, although the latter is arguably the more usual choice for a bad argument. The existing comment names NoSuchElementException as the result for an unmatched asset type, so a caller may already catch it. Only the message needs to differ. Returning null, as `findDocumentTypeByValueOrNull` does, is not an option either: the three return types are non-null, and a null would hide the bad row instead of explaining it.

In each of the three methods I switch `first` to `firstOrNull` and throw on the right-hand side of an elvis operator. The predicate and the scan order are unchanged, so a matching value still resolves to the same constant, including the earlier one if two constants share a value. The list of accepted values is built only when the lookup has already failed, so a normal read does no extra work beyond the null check.

The message itself is built by one private helper, `unknownValue`, so the wording cannot drift between the three lookups. It takes the type name, the rejected value and the accepted values as plain arguments, because the enums probably share no interface through which a generic function could read `value`. It returns the exception rather than throwing it, which keeps the `throw` at the call site, where the compiler and the reader can both see that the expression ends there. I pass the type name as a string literal, so the message does not depend on the runtime class name.

Some comments have to move with the code. The asset lookup's comment explains the exception by saying that the method uses `first`, and the comments on `findDocumentTypeByValueOrNull` and `toItineraryType` refer to "first-based" lookups. None of that wording holds once `first` is gone, so I describe those lookups by their behaviour instead. The itinerary lookup has no comment at all, so it gets one stating that it throws too. `toItineraryType` only delegates, so it picks up the better message without any code of its own.

A test should pass an unknown string to each of the three lookups and check that NoSuchElementException is thrown and that its message contains the type name, the quoted input and the value of every constant. It should make the same check through `toItineraryType`. A round trip over all constants of the three enums would pin down the successful path, provided their values are distinct, which still has to be checked. One more assertion that `findDocumentTypeByValueOrNull` returns null for an unknown string guards the nullable side.

@@ -23,23 +23,27 @@
     }
 
     /**
-     * Uses first, so a stored string that matches no constant throws NoSuchElementException
-     * instead of yielding null.
+     * A stored string that matches no constant throws NoSuchElementException instead of yielding
+     * null. The message names the rejected value and the values that would have been accepted.
      */
     fun findAssetTypeByValue(value: String): AssetType {
-        return AssetType.values().first { type ->
+        return AssetType.values().firstOrNull { type ->
             type.value == value
-        }
+        } ?: throw unknownValue("AssetType", value, AssetType.values().map { type -> type.value })
     }
 
     fun itineraryTypeToValue(type: ItineraryType): String {
         return type.value
     }
 
+    /**
+     * Throws NoSuchElementException for an unmatched string, with the same kind of message as
+     * findAssetTypeByValue.
+     */
     fun findItineraryTypeByValue(value: String): ItineraryType {
-        return ItineraryType.values().first { type ->
+        return ItineraryType.values().firstOrNull { type ->
             type.value == value
-        }
+        } ?: throw unknownValue("ItineraryType", value, ItineraryType.values().map { type -> type.value })
     }
 
     /**
@@ -52,7 +56,7 @@
 
     /**
      * firstOrNull makes an unmatched string, such as one no longer among the constants, come back
-     * as null rather than throwing as the first-based lookups do.
+     * as null rather than throwing as the lookups with a non-null result do.
      */
     fun findDocumentTypeByValueOrNull(value: String?): DocumentType? {
         return DocumentType.values().firstOrNull { type ->
@@ -108,12 +112,13 @@
     }
 
     /**
-     * An unrecognised sync action value throws here, just as in findAssetTypeByValue.
+     * An unrecognised sync action value throws here, just as in findAssetTypeByValue, and the
+     * message likewise names that value and the accepted ones.
      */
     fun findSyncActionByValue(value: String): SyncAction {
-        return SyncAction.values().first { type ->
+        return SyncAction.values().firstOrNull { type ->
             type.value == value
-        }
+        } ?: throw unknownValue("SyncAction", value, SyncAction.values().map { type -> type.value })
     }
 
     fun syncActionToValue(syncAction: SyncAction): String {
@@ -125,7 +130,7 @@
     fun fromItineraryType(type: ItineraryType): String = itineraryTypeToValue(type)
 
     /**
-     * Throws for an unknown value, since it relies on the first-based lookup.
+     * Throws for an unknown value, since it relies on findItineraryTypeByValue.
      */
     fun toItineraryType(value: String): ItineraryType = findItineraryTypeByValue(value)
 
@@ -148,4 +153,18 @@
     fun fromRelativeTo(type: RelativeTo?): String? = relativeToToValue(type)
 
     fun toRelativeTo(value: String?): RelativeTo? = findRelativeToByValueOrNull(value)
+
+    /**
+     * Builds the exception for a stored value that no constant carries. The value is quoted so that
+     * an empty string or surrounding whitespace stays recognisable in the message.
+     */
+    private fun unknownValue(
+        typeName: String,
+        value: String,
+        knownValues: List<String>
+    ): NoSuchElementException {
+        return NoSuchElementException(
+            "Unknown $typeName value \"$value\", expected one of: ${knownValues.joinToString()}"
+        )
+    }
 }
